Uploading several files means one upload call per file. Each call reports its own percent, so a progress bar starts over for every file. The shared accessUrl keeps only the address from the last fetch, so earlier addresses are lost.

I want to hand over a list of files and get back, in the same order, each file's own public address and result. One percent should cover the whole list and reach 100 only at the end. A failed file must not stop the rest, but cancelling must. Equal file names in different folders must not share an upload name. Single uploads stay unchanged.

Today the class handles exactly one file per call. uploadFile calls fetchUploadData, returns null if no details arrive, builds a COS object from the details and sends the file. Its return value is a CosXmlResult or null, and that value does not carry the public address from the upload details. The address is kept in the accessUrl of the shared instance, which holds only the value of the last fetch. That works for one upload at a time, but it does not extend to a list.

A caller with two files has to loop over uploadFile and read accessUrl after each call. If it reads accessUrl only after the loop, it sees the second address and the first one is gone. If another part of the program starts an upload in between, the value may belong to a different file altogether. Code elsewhere in the program also resets accessUrl to an empty string. The address therefore has to travel with the result of its own file.

Progress has the same problem. Take one file of 1000 bytes and another of 3000 bytes. With two separate calls, 500 bytes sent of the first file are reported as 50, and the percent climbs to 100 before the second file begins. Then 1500 bytes of the second file are reported as 50 again. A single progress bar fed with these numbers runs forward, jumps back and runs forward once more, although the user is waiting for one operation.

I add uploadFiles, which takes the paths and one ProgressListener and returns a list of FileUpload in input order. Each FileUpload holds the path, the address and the COS result. The address is set only when the upload produced a result, because an address for an object that never arrived would invite the caller to publish a dead link. A caller can therefore test either field to find the failed files.

The combined percent is weighted by file size, not by file count, since sizes in a selection can differ a lot. For the same two files the total is 4000 bytes. After 500 bytes of the first file the listener gets 50000 / 4000, which is 12 in integer arithmetic. When the first file is done it gets 25, and with 1500 bytes of the second file sent it gets 250000 / 4000, which is 62. The number now describes the whole wait.

I cap the percent at 99 while files are still being handled and send 100 once, after the last one. Without the cap, a list that ends with an empty file would show 100 too early, and so would a last file whose bytes are sent but whose upload has not returned yet. A failed file counts with its full size, because otherwise the percent would stop short of the end. So 100 means that the list is finished, not that every file succeeded, and the comment on uploadFiles has to say so.

File.length() returns 0 for an empty file and for a missing one, so the total of a list can be 0. Dividing by it would throw an ArithmeticException. BatchProgress therefore skips the intermediate reports when there are no bytes to measure, and the listener receives only the final 100. An empty list takes the same route: it returns an empty result and reports 100 once.

Progress callbacks probably arrive on a thread of the COS library, and one of them may come late, after the next file has started. Each file's callback therefore captures the byte offset at which that file began, instead of reading a shared running total. BatchProgress forwards a percent only if it is higher than the last one, so a late report is dropped and cannot pull the bar back. The check and the update of lastPercent are synchronized, because the final report comes from the coroutine and not from the callback.

Upload names need care once several files go out together. The name sent with the request is the MD5 of the bare file name plus the extension, so two files called photo.jpg in different folders ask for the same uploaded name. Whether the returned object paths then collide depends on the server and has to be checked. If they do, the second file would overwrite the first and both addresses would show the same picture. For a list I hash the full path instead, which gives the two files different names.

Single uploads must keep the name they send today, because the server may rely on it. So fetchUploadData keeps its signature and delegates to requestUploadData with the bare file name as the text to hash. For photo.jpg the hashed text is still photo.jpg, and the extension still comes from the file name, so the request is the same as before. I prefer a private function to a default parameter, because a default parameter would change the compiled signature of a public method.

The files go up one after another. Sending them in parallel would be faster, but fetchUploadData blocks its thread until the request ends, and every fetch writes the same accessUrl. Parallel uploads would hold several threads and leave accessUrl with an arbitrary value. In sequence, accessUrl ends with the address of the last file that received details, which is what it means today. The blocking also applies to uploadFiles, so its comment tells callers to run it off the main thread.

Failures and cancellation need different treatment. uploadFile turns any exception from the upload into null, and I leave that alone. If a list did the same, cancelling the calling coroutine during the second file would count as one failed file, and the loop would go on to request details for the third. In the list path a CancellationException is therefore rethrown, while any other exception is printed and recorded as a null result for that file. A file without upload details is recorded the same way.

Both paths need the same COS object, so I move its construction into createCosObject and leave it outside the try block, where it is now. An exception thrown while that object is being built still leaves uploadFile instead of becoming null. ProgressListener gains no method, because UploadProgressListener implements it with onProgress alone and has to keep compiling. The upload call itself appears twice, which I accept, because the two catch policies differ.

A test should pin down the order of the results, the distinct addresses and the null address of a file whose upload fails between two good ones. For progress it should use the 1000 and 3000 byte files and check that the values never fall and that 100 arrives exactly once, as the last value. Other cases worth fixing are a list of empty files, cancellation during the second of three files, and two files with equal names in different folders. A single upload should still send the MD5 of the bare file name.

@@ -2,8 +2,9 @@
  * Uploads a local file to Tencent COS in two stages. fetchUploadData asks OssUploader for upload
  * details (region, temporary keys, bucket, object path, public URL) and blocks until that request
  * ends. uploadFile then builds a COS object from those details through createCosService and sends
- * the file, reporting progress as a percent. The single shared instance keeps the accessUrl of the
- * last fetch.
+ * the file, reporting progress as a percent. uploadFiles does the same for a list of files, one
+ * after another, with one percent over the whole list and a separate public URL for each file. The
+ * single shared instance keeps the accessUrl of the last fetch.
  */
 package com.selterel.aiface
 
@@ -24,6 +25,7 @@
 import appcontext.AppContextHolder
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 class AIfaceProcesser {
@@ -72,7 +74,20 @@
         }
     }
 
-    fun fetchUploadData(path: String): OSSUploadResponse.Data? {
+    /** The COS object that the upload details point to, ready to receive a file. */
+    private fun createCosObject(data: OSSUploadResponse.Data) = cosObject {
+        bucket = cosBucket {
+            service = createCosService(data)
+            name = data.bucket
+        }
+        key = data.filePath
+    }
+
+    fun fetchUploadData(path: String): OSSUploadResponse.Data? =
+        requestUploadData(path, File(path).name)
+
+    /** Requests upload details for path. The uploaded name is derived from nameSource. */
+    private fun requestUploadData(path: String, nameSource: String): OSSUploadResponse.Data? {
         var data: OSSUploadResponse.Data? = null
         // Released by onError or onComplete, so the caller waits for the request to end either
         // way.
@@ -80,9 +95,9 @@
 
         val json = JSONObject().apply {
             val fileName = File(path).name
-            // The uploaded name replaces the local name with its MD5 and keeps the extension, so
+            // The uploaded name is the MD5 of nameSource with the extension of the local name, so
             // photo.jpg becomes <md5>.jpg.
-            val fileMd5 = Md5Utils.md5String(fileName)
+            val fileMd5 = Md5Utils.md5String(nameSource)
             val suffix = FileUtils2.getFileExtension(fileName)
             put("fileName", "$fileMd5.$suffix")
             put("type", 1)
@@ -124,13 +139,7 @@
         // Returns null without contacting COS when no upload details arrived.
         val data = fetchUploadData(path) ?: return null
 
-        val cosObject = cosObject {
-            bucket = cosBucket {
-                service = createCosService(data)
-                name = data?.bucket
-            }
-            key = data?.filePath
-        }
+        val cosObject = createCosObject(data)
 
         return try {
             // The percent is an integer: 512 of 2048 bytes gives 51200 / 2048 = 25. Any exception
@@ -146,4 +155,88 @@
             null
         }
     }
+
+    /**
+     * The outcome for one file of uploadFiles. Both accessUrl and result are null when the file
+     * could not be uploaded.
+     */
+    class FileUpload(val path: String, val accessUrl: String?, val result: CosXmlResult?)
+
+    /**
+     * Uploads the files one after another and returns their outcomes in the order of paths. A
+     * failed file does not stop the others, but cancelling the coroutine does. The listener gets
+     * one percent over the bytes of all files. A failed file counts as handled, so 100 means that
+     * the list is finished, not that every file succeeded. Blocks during each upload info request,
+     * so call it off the main thread.
+     */
+    suspend fun uploadFiles(paths: List<String>, listener: ProgressListener): List<FileUpload> {
+        val sizes = paths.map { File(it).length() }
+        val batch = BatchProgress(sizes.sum(), listener)
+        var handledBytes = 0L
+        val uploads = paths.mapIndexed { index, path ->
+            val size = sizes[index]
+            // Fixed per file, so a late progress callback still counts from its own file's start.
+            val startBytes = handledBytes
+            val upload = uploadBatchFile(path) { sent ->
+                batch.onBytes(startBytes + sent.coerceAtMost(size))
+            }
+            handledBytes += size
+            batch.onBytes(handledBytes)
+            upload
+        }
+        batch.onFinished()
+        return uploads
+    }
+
+    private suspend fun uploadBatchFile(path: String, onBytes: (Long) -> Unit): FileUpload {
+        // The whole path is hashed, so equal file names in different folders get different
+        // uploaded names.
+        val data = requestUploadData(path, path) ?: return FileUpload(path, null, null)
+        val cosObject = createCosObject(data)
+
+        val result: CosXmlResult? = try {
+            cosObject.upload(File(path), progress = { progress: Long, _: Long ->
+                onBytes(progress)
+            }, state = { state ->
+                state.toString()
+            })
+        } catch (e: CancellationException) {
+            // Ends the whole batch instead of counting as one failed file.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return FileUpload(path, if (result != null) data.accessUrl else null, result)
+    }
+
+    /**
+     * Turns the bytes handled so far into one percent for the whole batch. Only a percent above
+     * the last one reaches the listener, so it never moves back.
+     */
+    private class BatchProgress(
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) {
+        private var lastPercent = -1
+
+        /** Stays at 99 or below, and reports nothing when the batch has no bytes to measure. */
+        fun onBytes(handledBytes: Long) {
+            if (totalBytes > 0) {
+                publish((handledBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+            }
+        }
+
+        fun onFinished() {
+            publish(100)
+        }
+
+        @Synchronized
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
 }
